The host indicator and lane are sent to the device exactly as read from configuration, including any stray surrounding whitespace. A blank host indicator is also not caught as missing. The check that the VANTIV host has a lane only matches the exact uppercase name, so "vantiv" or "VANTIV " skips the warning. These values should be treated consistently.

`buildRequest` reads `HostIndicator` and `Lane` from `configProperties` and uses them as they are. Properties files keep trailing whitespace on values, so a line such as `HostIndicator=VANTIV ` yields "VANTIV " with the space. That string goes into `PARM_HOST_IND` unchanged. The lane check then uses `VANTIV_HOST.equals(hostIndicator)`, which is exact and case-sensitive, so it does not fire for "VANTIV " or for "vantiv". A value of only spaces also passes `Utils.isNullOrEmpty`, so the mandatory host-indicator guard is bypassed and a blank parameter is pushed to the device.

I want one small private helper that reads a property and trims it, returning null when the property is absent. I will use it for the host indicator and the lane. After trimming, a whitespace-only value becomes "", which `isNullOrEmpty` already treats as missing, so the existing guard and the lane branch work without further changes. For the VANTIV test I use `equalsIgnoreCase` on the trimmed value, because the host name is an identifier where case carries no meaning. I deliberately do not uppercase the value that is sent. Only surrounding whitespace is removed, so a correctly configured "VANTIV" goes out byte for byte as it does today. I leave the URL, merchant and terminal reads alone. Their values are opaque, and this issue is about the host indicator and lane pair.

Three examples. With `HostIndicator=VANTIV ` and no Lane, the request currently carries "VANTIV " and logs nothing. After the fix it carries "VANTIV" and logs the missing-lane error. With `HostIndicator=vantiv`, the value sent is "vantiv" both before and after, but the missing-lane error is now logged. With `HostIndicator=` set to three spaces, the request currently gets a blank `PARM_HOST_IND` plus a MAC. After the fix it logs "Host indicator is required…" and returns early, as it does for an absent key.

Tests should cover: trailing whitespace trimmed from both the host indicator and the lane; a lowercase VANTIV host with no lane producing the error log; a whitespace-only host indicator taking the early-return path; and an exact "VANTIV" with a lane producing the same elements as before.

@@ -38,7 +38,7 @@
         // Merchant and terminal IDs are read here but appended last, after the URLs.
         String merchantID = configProperties.getProperty(MERCHANT_ID_PROPERTY_KEY);
         String terminalID = configProperties.getProperty(TERMINAL_ID_PROPERTY_KEY);
-        String hostIndicator = configProperties.getProperty(HOST_INDICATOR_PROPERTY_KEY);
+        String hostIndicator = getTrimmedProperty(HOST_INDICATOR_PROPERTY_KEY);
 
         // Host indicator is mandatory. Without it the method only logs and returns, leaving a
         // request with just COMMAND and no parameters or MAC.
@@ -50,16 +50,16 @@
 
         addElement(requestRoot, PARAM_HOST_INDICATOR, hostIndicator);
 
-        String laneID = configProperties.getProperty(LANE_PROPERTY_KEY);
-        // Lane is optional except for the VANTIV host. Even then a missing lane is only logged,
-        // and the request is still built without it.
+        String laneID = getTrimmedProperty(LANE_PROPERTY_KEY);
+        // Lane is optional except for the VANTIV host (matched ignoring case). Even then a missing
+        // lane is only logged, and the request is still built without it.
         if (!Utils.isNullOrEmpty(laneID))
         {
             addElement(requestRoot, PARAM_LANE, laneID);
         }
         else
         {
-            if (VANTIV_HOST.equals(hostIndicator))
+            if (VANTIV_HOST.equalsIgnoreCase(hostIndicator))
             {
                 LOG.error("VANTIV host processor requires the Lane parameter but is missing from configuration");
             }
@@ -99,4 +99,13 @@
         addMACAuthentication();
     }
 
+    /**
+     * Reads a configuration property with surrounding whitespace removed, so that blank values
+     * count as missing. Returns null when the property is not defined.
+     */
+    private String getTrimmedProperty (String key) {
+        String value = configProperties.getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
+
 }
